The rating-row test picks rows by list position and assumes the list comes back in insertion order, which nothing promises. It should find each row by its name. It should also confirm that updating a row that does not exist leaves the table's row count unchanged.

The rating test adds "five stars" and then "four stars", fetches `getAllContacts()`, and takes `all.get(1).getID()` as the id of "four stars" and `all.get(0).getID()` as the id of "five stars". That only holds if the list comes back in insertion order. The query behind `getAllContacts` is probably a plain select with no ordering clause. SQLite does not guarantee row order for such a query, so the test rests on an accident of the storage engine. If the order ever differs, the test fails for the wrong reason, or it checks the wrong row. If the list came back as [four, five], today's code would take "five stars" as `id` and fail on the very first name check, even though the handler is correct.

I want the test to look rows up by name. A small private helper scans the list for a row whose `getName()` equals the wanted text and returns its `getID()`. If no row matches, it throws an `AssertionError` with a clear message, so a missing row fails the test instead of giving a bogus id. I prefer this to sorting the list in the test, because sorting would still tie the check to how ids are assigned. A name lookup expresses exactly what the test means. I also check that the two ids differ, using `assertTrue` so no new import is needed.

The update checks stay as they are, now keyed on `fourId` and `fiveId`. Updating "four stars" to "three stars" must return 1 and change only that row, and "five stars" must still read back unchanged. The update for id 999 must still return 0. I add one more assertion after it: `getContactsCount()` still returns 2. That pins that a failed update neither inserts a row nor removes one, which today's test does not check.

Under the new lines, the order [five, four] gives the same ids as before, and every assertion behaves as it does today. The order [four, five] now passes too, because the name lookups still land on the right rows.

@@ -33,13 +33,16 @@
         List<RateDatabase> all = db.getAllContacts();
         assertEquals(2, all.size());
         assertEquals(2, db.getContactsCount());
-        int id = all.get(1).getID();
-        assertEquals("four stars", db.getContact(id).getName());
+        int fourId = idOf(all, "four stars");
+        int fiveId = idOf(all, "five stars");
+        assertTrue(fourId != fiveId);
+        assertEquals("four stars", db.getContact(fourId).getName());
 
-        assertEquals(1, db.updateContact(new RateDatabase(id, "three stars")));
-        assertEquals("three stars", db.getContact(id).getName());
-        assertEquals("five stars", db.getContact(all.get(0).getID()).getName());
+        assertEquals(1, db.updateContact(new RateDatabase(fourId, "three stars")));
+        assertEquals("three stars", db.getContact(fourId).getName());
+        assertEquals("five stars", db.getContact(fiveId).getName());
         assertEquals(0, db.updateContact(new RateDatabase(999, "none")));
+        assertEquals(2, db.getContactsCount());
     }
 
     @Test
@@ -69,4 +72,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(PixtorUtils.isNetworkAvailable(context));
     }
+
+    /** Finds a rating row by name, since the listing order is not guaranteed. */
+    private static int idOf(List<RateDatabase> rows, String name) {
+        for (RateDatabase row : rows) {
+            if (name.equals(row.getName())) {
+                return row.getID();
+            }
+        }
+        throw new AssertionError("no rating row named " + name);
+    }
 }
